The entity that holds one diagnostic snapshot explains the same rule in four places. The rule is that every value is an unvalidated String and callers must parse it themselves. It is stated in the class header and again in Javadoc attached to individual getters, some of which speak for a whole group of fields. On top of that, setMAF and setMAP name their parameters differently from the other seventeen setters and need comments to explain it. The rules should be stated once, where a reader looks first, and every setter should follow one pattern. Nothing a caller sees may change.

The class is a plain holder: nineteen private String fields, each with a getter that returns the field and a setter that assigns it. There is no logic beyond that. The only parts worth improving are how the class explains itself and two setters that break the pattern the rest follow.

The explanation is spread out. The block comment at the top already says every reading is a String, that nothing is parsed, range-checked or converted, and that unset fields read as null. Four more Javadoc blocks then restate or extend the same idea, each hung on a single method.

The comment on getEngineLoad talks about "Readings" in general and gives the "45.1" versus "45.10" example. That applies to all sixteen readings, not to engine load. The comment on getFuelEconLPH covers both fuel-economy fields. The one on getAccount_id covers all three identity fields. The one on getTimestamp is about sorting snapshots.

A reader who opens getVehicleSpeed finds no hint that these comments apply there. A tool that shows Javadoc for a single member shows the general warning only on engine load. So the documentation is both duplicated and misplaced.

The second wrinkle is in setMAF and setMAP. They take parameters called mAF and mAP and assign with a bare MAF = mAF and MAP = mAP. Every other setter in the class is written as this.x = x with the parameter named after the field. Because the two setters differ, each needs its own Javadoc block, one explaining that the names differ only in case and one saying it follows setMAF. That is eight lines of comment to justify an inconsistency.

Writing them as setMAF(String MAF) with this.MAF = MAF matches the other setters exactly. Both comments then become unnecessary. The shadowing that results is the same shadowing every other setter already relies on, so it introduces nothing new to reason about.

For the documentation, I fold everything into the class header. It becomes one description of what the object carries: readings plus account, device and creation time. It says that all values, readings and identifiers alike, are unvalidated text passed through unchanged. It says nothing is derived from another field, which is where the fuel-economy note fits naturally: fuelEconLPH and fuelEconLPKM are stored independently and setting one never recomputes the other.

A second paragraph of the header covers what this means for callers. Comparing, charting or sorting requires parsing, "45.1" and "45.10" are different strings, and sorting by timestamp is only as good as the string format chosen. The four per-method blocks then go away, and each getter looks like its neighbours.

I considered moving the group notes onto the field declarations instead. The fields already carry short numbered labels that say what each reading is, such as engine load or coolant temperature. Mixing usage rules into those labels would blur them, and the rules would still repeat across fields. The header is the one place that genuinely covers the whole class, so that is where the rules belong.

I also considered a real structural cut of the boilerplate, for example backing the readings with a map and having the getters read from it. I am not doing that. The underscore names account_id and device_id suggest the object is probably filled or written by reflection over its field names from a server response. ODBResult hands it out through getMessage, which fits that. Replacing the fields would quietly change what such a mapping sees. The fields, their names, their declaration order and every accessor signature therefore stay as they are.

The compatibility check is simple. Parameter names are not part of a method's signature for callers, so renaming mAF to MAF and mAP to MAP changes nothing for anyone calling setMAF or setMAP. Removing Javadoc changes no behaviour.

ODBUtil.setPreference reads every getter except getAccount_id and getDevice_id, from getTimestamp through getFuelLevel, and passes each result to putString. It keeps receiving exactly the same references.

As a worked example, take a snapshot where setMAF("12.5") was called and setMAP was never called. Today getMAF returns "12.5", because MAF = mAF stored the argument, and getMAP returns null. With this.MAF = MAF, the parameter shadows the field, the qualified name on the left targets the field, and getMAF still returns "12.5" while getMAP still returns null.

The one mistake to avoid is writing MAF = MAF without this, which would assign the parameter to itself and leave the field null. A test should pin exactly that. It should set distinct values through setMAF and setMAP, read them back through getMAF and getMAP, and check that an untouched field stays null.

I also check that no comment becomes false. The header no longer claims anything that only the removed blocks said, since their content moves into it. The old setMAF note, "reaches the field without needing this", disappears together with the code it described. Every other field label and accessor is untouched.

@@ -1,9 +1,17 @@
 /*
  * Carries one snapshot of vehicle diagnostic readings together with the account, device and
- * creation time they belong to. Every reading is kept as a String, so numbers, units and
- * formatting go in and come out exactly as the caller supplied them. Nothing here parses,
- * range-checks or converts a value. Each field has one getter and one setter that pass the
- * reference straight through, and a field that was never set reads as null.
+ * creation time that link it to its owner and to the moment it was captured. Every value,
+ * readings and identifiers alike, is kept as a String, so numbers, units and formatting go in
+ * and come out exactly as the caller supplied them. Nothing here parses, range-checks or
+ * converts a value, and nothing is derived from another field: the two fuel-economy values are
+ * stored independently, and setting one never recomputes the other. Each field has one getter
+ * and one setter that pass the reference straight through, and a field that was never set reads
+ * as null.
+ *
+ * Because values are text, a caller that compares, charts or sorts them must parse them itself.
+ * For example, "45.1" and "45.10" are different strings here even though they hold the same
+ * number, and sorting snapshots by their creation time works only as well as the string format
+ * the caller chooses.
  */
 package com.welteza.entity;
 
@@ -68,11 +76,6 @@
 	/** 创建时间 */
 	private String timestamp;
 
-	/**
-	 * Readings are text, so a caller that compares or charts them must parse them itself; for
-	 * example, "45.1" and "45.10" are different strings here even though they hold the same
-	 * number.
-	 */
 	public String getEngineLoad() {
 		return engineLoad;
 	}
@@ -125,12 +128,8 @@
 		return MAF;
 	}
 
-	/**
-	 * The parameter name differs from the field name only in case, so this plain assignment
-	 * reaches the field without needing this.
-	 */
-	public void setMAF(String mAF) {
-		MAF = mAF;
+	public void setMAF(String MAF) {
+		this.MAF = MAF;
 	}
 
 	public String getThrottlePosition() {
@@ -177,18 +176,10 @@
 		return MAP;
 	}
 
-	/**
-	 * Follows the same pattern as setMAF: the parameter starts with a lowercase letter and is
-	 * assigned to the uppercase field MAP.
-	 */
-	public void setMAP(String mAP) {
-		MAP = mAP;
-	}
-	
-	/**
-	 * The two fuel-economy values are stored independently, and setting one never recomputes the
-	 * other.
-	 */
+	public void setMAP(String MAP) {
+		this.MAP = MAP;
+	}
+	
 	public String getFuelEconLPH() {
 		return fuelEconLPH;
 	}
@@ -213,10 +204,6 @@
 		this.fuelLevel = fuelLevel;
 	}
 
-	/**
-	 * The account, device and timestamp fields link this reading to its owner and to the moment it
-	 * was captured; like the readings, they are unvalidated strings.
-	 */
 	public String getAccount_id() {
 		return account_id;
 	}
@@ -233,10 +220,6 @@
 		this.device_id = device_id;
 	}
 
-	/**
-	 * The creation time is text rather than a number, so sorting snapshots by it works only as
-	 * well as the string format the caller chooses.
-	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
